The two branches of getTimeRange each build the same {start, end} cooldown span from a SkillExecution, field by field, in two copies. Each copy has to be kept in step with the other. The span should be worked out in one place, and the values returned must stay exactly as they are now.

getTimeRange answers one question for two sources. The first is a skill parked in skillTable in phase 3. The second is a non-basic current skill still in phase 2. For either one it allocates a two-element array. The first element is startTime plus getMinRange() plus getMaxRange(). The second element is that same sum plus getDamage(). The arithmetic is written out twice, once against skill and once against current. The first copy is spread over several lines and the second mixes one-line and multi-line forms. Nothing in the code keeps the two copies the same. If someone changes how the window is measured in only one branch, the two ways a skill can be "in cooldown" quietly stop agreeing. The contains and get wrappers also go through getTimeRange.

I will move the span calculation into a small private static helper that takes a SkillExecution and returns the array. Both branches will just pass their execution to it. The helper works out the start once and adds getDamage() to it for the end. This keeps the additions in the same order as today: startTime plus min plus max, then plus damage. So the long arithmetic gives identical results. I am not merging the two conditions into one chooser expression. The branch order matters: a cooling table entry wins over the current skill. Leaving the if / else-if chain in place keeps that priority plain to see.

Nothing outside getTimeRange changes. The conditions, the BasicAttack exclusion and the null return stay word for word. Callers such as contains and get see the same values. The helper reads only fields and getters that getTimeRange already uses, so it adds no dependency.

Take the documented example: startTime 10000, getMinRange() 500, getMaxRange() 300, getDamage() 2000. Today the first branch gives {10800, 12800}, and the new helper gives start 10800 and end 12800, the same array. A test should pin both branches to the same span for the same inputs. It should also check that a phase-2 BasicAttack current still yields null.

@@ -60,26 +60,21 @@
     public long[] getTimeRange(int skillID) {
         SkillExecution skill = (SkillExecution) skillTable.get(skillID);
         if (skill != null && skill.phase == 3) {
-            long[] range = new long[2];
-            range[0] = skill.startTime
-                    + skill.skill.getMinRange()
-                    + skill.skill.getMaxRange();
-            range[1] = skill.startTime
-                    + skill.skill.getMinRange()
-                    + skill.skill.getMaxRange()
-                    + skill.skill.getDamage();
-            return range;
-
+            return cooldownRange(skill);
         } else if (current != null && current.phase == 2 && !(current.skill instanceof BasicAttack)) {
-            long[] range = new long[2];
-            range[0] = current.startTime + current.skill.getMinRange() + current.skill.getMaxRange();
-            range[1] = current.startTime
-                    + current.skill.getMinRange()
-                    + current.skill.getMaxRange()
-                    + current.skill.getDamage();
-            return range;
+            return cooldownRange(current);
         }
         return null;
+    }
+
+    /**
+     * {start, end} of an execution's cooldown window, as described on getTimeRange.
+     */
+    private static long[] cooldownRange(SkillExecution execution) {
+        long start = execution.startTime
+                + execution.skill.getMinRange()
+                + execution.skill.getMaxRange();
+        return new long[]{start, start + execution.skill.getDamage()};
     }
 
     public SkillCaster(Combatant owner) {
